The phone dialog only accepts a number typed as eleven bare characters. People often paste or write a mobile number with spaces or dashes, or with the 86 country code in front, and each of these is turned away as a wrong format although the number is fine. Accept those spellings and use the plain eleven-digit number everywhere, including what getPhone hands back. An entry that reaches eleven characters only because of its separators should now be refused. Plain numbers, the error text and the handling of the SMS code must stay as they are.

Today onClick takes the phone text, trims both ends and stores it in phonesString. It then asks only whether that string is empty or has a length other than 11. Trimming does nothing for characters inside the number, so any spacing or punctuation counts towards the length. The check is really about how the number is written, and a correct number in a common spelling gets 手机号码格式错误.

Two inputs show this. "138 1234 5678" has 13 characters after trimming, so the present check refuses it. "+86 138-1234-5678" has 17 and is refused too. With the new lines the first becomes "13812345678", which has 11 characters and passes. The second first becomes "+8613812345678", 14 characters, then loses its prefix and also ends as "13812345678".

The length check also errs the other way. "138-1234-56" is exactly 11 characters, so it passes today and goes on with its dashes although it holds only nine digits. After the separators go, it has length 9 and gets the same format error. That is a stricter result for an odd input, but it follows directly from counting the number and not its punctuation, and the task asks for it.

I do the cleaning where phonesString is assigned, before the check. The alternative is to relax the check and clean the value later, just before each command. That would leave getPhone returning the spelled-out form, and MineMainActivity passes getPhone straight to setMobile_phone, so the profile could hold a different text from the one sent for verification. With one assignment, the check, the stored value and the getter all agree. getSMSCode already puts the string it receives under "account", so it needs no change of its own.

The country code needs more care than the separators. Removing a leading "86" from anything that starts with it would damage entries that are accepted now: "86138123456" is 11 characters, passes today and should keep passing as it stands. So a prefix comes off only when exactly eleven characters remain behind it. The three forms I accept, "+86", "0086" and "86", therefore apply at total lengths of 14, 15 and 13, and no entry can match two of them. Anything else keeps its prefix and is judged on its full length.

For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space that pasted text can contain, and the second excludes tabs. The punctuation is a short fixed set: dash, dot and round brackets. I do not drop every non-digit, since that would quietly turn an entry with a stray letter into some other number. Letters still count as characters, so eleven of them pass as they do now; tightening that is a separate question. I also leave the text in the field as the user typed it. Cleaning happens on each click and gives the same result for the same text, so requesting a code and then confirming work on the same number.

One thing has to be checked outside this class. If the layout caps the phone field at eleven characters, or its input type filters out spaces and dashes, a pasted number would be cut or altered before onClick reads it, and the cap would have to be raised for this to help. The comments need attention as well: the header, the remark above the assignment and the one on the length check all describe the raw text, which stops being true. getPhone still reflects the last click even when the entry is refused, only in cleaned form, and it deserves a line saying so.

A test should fill the phone field, click the get-code button and read getPhone. It should pin "13812345678" coming back unchanged, the spaced form and all three prefixes giving that same value, and "86138123456" staying whole. It should also confirm that "138-1234-56" now sets the field error, and that an empty entry still does.

@@ -4,7 +4,7 @@
  * checks the phone field first, then either requests a code and starts a KWTimer that drives the
  * button label, or checks the code, sends the second command and closes. The timer callbacks
  * change the button only through Runnables posted to MyApplication.uiHandler. getPhone returns the
- * last phone text that onClick read.
+ * last phone number that onClick read, without separators or country prefix.
  */
 package com.xd.android.ablx.view;
 
@@ -26,6 +26,12 @@
 import java.util.HashMap;
 
 public class PhoneDialog extends Dialog implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    // Punctuation that people put between the digits of a number; spaces are handled separately.
+    private static final String PHONE_SEPARATORS = "-.()";
+    // The ways the country code is written in front of a mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private BaseActivity baseActivity;
     private TextView mTvSendVerification;
     private KWTimer mKWTimer;
@@ -98,13 +104,13 @@
 
     @Override
     public void onClick(View view) {
-        // Read before validation, so getPhone returns whatever was typed at the last click, valid
+        // Read before validation, so getPhone returns the cleaned entry of the last click, valid
         // or not.
-        phonesString = phone.getText().toString().trim();
+        phonesString = normalizePhone(phone.getText().toString().trim());
         String codeString = code.getText().toString().trim();
-        // Only the length is checked, for both buttons: a 10-digit entry fails and any 11
-        // characters pass.
-        if (phonesString.equals("") || phonesString.length() != 11) {
+        // Only the length of the cleaned number is checked, for both buttons: a 10-digit entry
+        // fails and any 11 characters that are left pass.
+        if (phonesString.equals("") || phonesString.length() != PHONE_LENGTH) {
             AndroidUtil.setError(phone, "手机号码格式错误");
             return;
         }
@@ -139,8 +145,33 @@
         mKWTimer.stop();
     }
 
+    /** The number read at the last click, without separators or country prefix. */
     public String getPhone() {
         return phonesString;
+    }
+
+    /**
+     * Reduces a number as people write or paste it, such as "+86 138-1234-5678", to the plain form
+     * "13812345678". A country prefix is removed only when a full number follows it.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, isWhitespace the tab.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        String result = number.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)
+                    && result.length() == prefix.length() + PHONE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     private void getSMSCode(String phone) {
